hashCode in ZtStoryExcelVO writes out the same null-safe arithmetic sixteen times, once per column, each time with its own temporary variable. The multiplier is named, but the stand-in for null is a bare 43 repeated on every other line. A slip in one copy would be easy to miss, and adding a column means copying the formula again. Please state the rule once, so that the method reads as a plain list of the fields it covers. Every row must keep exactly the hash it has today, including rows with unset columns, and nothing should change for callers.

The hashCode method starts from 1 and handles each of the sixteen fields with a pair of lines. The first stores the getter's value in a local such as $estimate. The second multiplies the running result by PRIME and adds either 43 or the value's own hash. Only the getter differs between pairs, yet each pair mentions its local twice after the declaration. What matters, namely which fields take part and in what order, is buried under repeated arithmetic.

This is a maintenance weakness rather than a wrong result. PRIME gives the multiplier a name, but the value for null has none and is typed afresh for every field. If a new column were added by copying a pair and one mention of the local were left unchanged, the code could still compile while testing one field for null and hashing another. That could throw on a half-filled row, or quietly hash the wrong column, and neither is easy to spot among so many near-identical lines.

I want the step to exist once, as a small private static method that takes the running result and a value and returns the next result. hashCode then becomes sixteen assignments, each naming one getter. The helper needs no instance state, so static suits it, and private keeps it out of the class's public surface. Taking the value as Object lets one method serve the String, Integer and Float fields alike. With the formula in one place, 59 and 43 each appear there once, so the local PRIME has no further purpose.

The obvious alternative is Objects.hash from the standard library, which would be shorter still. It multiplies by 31 and counts null as 0, so practically every row would get a different hash. I doubt that anything stores these values, but that would have to be checked, and a tidy-up should not raise the question. An array of getter values with a loop would preserve the numbers, but it allocates on each call and reads no better than a straight list of calls.

Two examples show that the arithmetic carries over. With estimate and consumed both null, the present lines take the result from 1 to 1*59+43 = 102, and then to 102*59+43 = 6061. The helper receives 1 and null and returns 102, then receives 102 and null and returns 6061. With estimate set to 3 and consumed null, the present lines give 1*59+3 = 62 and then 62*59+43 = 3701. The helper gives the same 62 and 3701, because the hash of an Integer is its own value.

The order of the fields must not move, since every step multiplies what came before. I keep it as it stands: estimate, consumed, left, the four counts, then id, title and the remaining strings, ending with pri. Each getter is still called exactly once and in the same sequence, so a subclass that overrides a getter is treated as before. Overflow is also unaffected, because the helper works in int and wraps in the same way. The comment at the top of the method, with its 6061 example, remains true and can stay.

Callers need nothing new. ZtKanBanService builds its rows with the no-argument constructor and setters and passes the class to EasyExcel.write, and none of that touches the hash formula. The new method is neither a field nor an accessor, so I expect EasyExcel to ignore it when it maps columns. No import is required, as the helper uses only plain Java.

A test should pin the number rather than just the agreement between two equal rows, because two equal rows would still agree if the constants or the order changed. I would compute the expected hash independently for an entirely empty row and for a row with every column filled. A third row with a few columns left null, including one in the middle, would cover the switch between the two branches. Changing a single field at a time and checking that the result matches the independent calculation would also catch a getter listed twice or left out.

@@ -308,46 +308,37 @@
         return other instanceof ZtStoryExcelVO;
     }
 
+    /**
+     * One step of hashCode: multiplies the running result by 59 and adds the hash of value, or 43
+     * when value is null.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 59 at each step and adding
         // 43 for a null field, so objects that equals accepts always get the same hash. With
         // estimate and consumed both null, result goes 1, then 1*59+43 = 102, then 102*59+43 =
         // 6061; int overflow on later steps wraps without error.
-        final int PRIME = 59;
         int result = 1;
-        final Object $estimate = this.getEstimate();
-        result = result * PRIME + ($estimate == null ? 43 : $estimate.hashCode());
-        final Object $consumed = this.getConsumed();
-        result = result * PRIME + ($consumed == null ? 43 : $consumed.hashCode());
-        final Object $left = this.getLeft();
-        result = result * PRIME + ($left == null ? 43 : $left.hashCode());
-        final Object $associated_tasks_number = this.getAssociated_tasks_number();
-        result = result * PRIME + ($associated_tasks_number == null ? 43 : $associated_tasks_number.hashCode());
-        final Object $completed_tasks_number = this.getCompleted_tasks_number();
-        result = result * PRIME + ($completed_tasks_number == null ? 43 : $completed_tasks_number.hashCode());
-        final Object $associated_bugs_number = this.getAssociated_bugs_number();
-        result = result * PRIME + ($associated_bugs_number == null ? 43 : $associated_bugs_number.hashCode());
-        final Object $completed_bugs_number = this.getCompleted_bugs_number();
-        result = result * PRIME + ($completed_bugs_number == null ? 43 : $completed_bugs_number.hashCode());
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $title = this.getTitle();
-        result = result * PRIME + ($title == null ? 43 : $title.hashCode());
-        final Object $product_name = this.getProduct_name();
-        result = result * PRIME + ($product_name == null ? 43 : $product_name.hashCode());
-        final Object $module_name = this.getModule_name();
-        result = result * PRIME + ($module_name == null ? 43 : $module_name.hashCode());
-        final Object $plan_end = this.getPlan_end();
-        result = result * PRIME + ($plan_end == null ? 43 : $plan_end.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $stage = this.getStage();
-        result = result * PRIME + ($stage == null ? 43 : $stage.hashCode());
-        final Object $assignedTo = this.getAssignedTo();
-        result = result * PRIME + ($assignedTo == null ? 43 : $assignedTo.hashCode());
-        final Object $pri = this.getPri();
-        result = result * PRIME + ($pri == null ? 43 : $pri.hashCode());
+        result = foldHash(result, this.getEstimate());
+        result = foldHash(result, this.getConsumed());
+        result = foldHash(result, this.getLeft());
+        result = foldHash(result, this.getAssociated_tasks_number());
+        result = foldHash(result, this.getCompleted_tasks_number());
+        result = foldHash(result, this.getAssociated_bugs_number());
+        result = foldHash(result, this.getCompleted_bugs_number());
+        result = foldHash(result, this.getId());
+        result = foldHash(result, this.getTitle());
+        result = foldHash(result, this.getProduct_name());
+        result = foldHash(result, this.getModule_name());
+        result = foldHash(result, this.getPlan_end());
+        result = foldHash(result, this.getStatus());
+        result = foldHash(result, this.getStage());
+        result = foldHash(result, this.getAssignedTo());
+        result = foldHash(result, this.getPri());
         return result;
     }
 
